Code around the live odds rows has no way to learn how a tap on a selection ended. When the presenter turns a choice down, the event and the map of chosen events end up cleared, exactly as if the user had taken the choice back, and the only sign of the difference is a message on screen. A screen that wants to react to a rejected pick, such as by highlighting it, cannot. Let interested code be told, once per live tap and after the state has settled, whether the selection was chosen, cleared or rejected. Without such interest, nothing changes.

The row listener settles a tap in two steps. It first updates the event and `chosenEventsById`, then asks the presenter through `selectOdds`. If that call returns true, the choice is rolled back, `ViewUtils.showMessage` runs, and the list is redrawn with `notifyDataSetChanged`. The comment in the rollback says it plainly: the event and map end up cleared whichever branch ran before. That is sensible for the rows, but it erases the one fact another part of the screen might want, namely that the presenter said no.

Two taps on an event with id 17 show the gap. In the first, `value` is false and `selectOdds` returns true: the event is put in the map under 17, then removed again, and the message appears. In the second, `value` is true and `selectOdds` returns false: the choice is cleared and no message appears. Afterwards the map holds no entry for 17 in either case. Code that inspects the map later cannot tell a refusal from a deliberate removal. With the new behaviour the first tap reports `REJECTED` and the second `CLEARED`, while the map ends as it does now.

I want the listener itself to report this, because it is where `value` and the presenter's answer meet. Asking `selectOdds` again from elsewhere would be wrong, since it probably changes betting state as well as answering. Watching the map would miss the rejection for the reason above. A small enum with three constants reads better than two booleans: a pair of flags would leave each receiver to work out that a true answer from the presenter outranks the direction of the tap. The outcome starts as `CLEARED` or `CHOSEN` according to `value`, and the rollback overrides it with `REJECTED`.

Timing matters as much as content. The report goes last, after the rollback and after `notifyDataSetChanged`, so a receiver that reads the event or the map sees the final state and never the short-lived entry that exists while the presenter is deciding. It also means a receiver that throws cannot prevent the rollback or the request to redraw, because both have already happened. Reporting from inside each branch would have been shorter to describe but would announce a choice that the next statement might undo.

The observer is set through a method and not through the constructor. The live markets adapter creates this listener with `new OddsSelectionListener(ItemViewHolder.this)`, and that call has to keep compiling and behaving as it does. With no observer set the field is null, the final check skips the report, and the tap runs through the same state changes, presenter call, message and redraw as today. Passing null later turns reporting off again, which suits a screen that is going away.

One case deserves a decision: a clearing tap for which `selectOdds` returns true. The rollback runs there too, so I report `REJECTED`, not `CLEARED`, and the comment on that constant says the event is left without a choice, which holds for both directions. The receiver gets the tapped `LiveSelection` along with the outcome. Rows are probably reused for different markets, so handing over the selection is safer than expecting the receiver to remember which row it registered on. The public `holder` field is still there for anyone who needs the row.

A test should pin down the four combinations of `value` and the presenter's answer: false with false gives `CHOSEN`, true with false gives `CLEARED`, and either value with true gives `REJECTED`. Each tap should produce exactly one report carrying the tapped selection. For the rejected pick, the observer should look at `chosenEventsById` during the callback and find no entry for the event, which fixes the ordering. A last case should tap with no observer set and check that the redraw still happens.

@@ -3,7 +3,8 @@
  * selection, and false makes this selection and market the event's choice. Either way the change
  * is recorded in the adapter's chosenEventsById map and passed to the market odds presenter. If
  * the presenter reports true, the choice is rolled back and a message is shown, then the whole
- * list is redrawn.
+ * list is redrawn. Last of all, the outcome observer, if one is set, is told whether the
+ * selection was chosen, cleared or rejected.
  */
 package app.live.markets.listeners;
 
@@ -16,10 +17,34 @@
 
 public class OddsSelectionListener implements OddsClickCallback {
 
+    /** How a tap on a live selection ended. */
+    public enum TapOutcome {
+        /** The selection is now the event's choice. */
+        CHOSEN,
+        /** The event's choice was taken back. */
+        CLEARED,
+        /** The presenter reported true, so the event is left without a choice. */
+        REJECTED
+    }
+
+    /** Told once per live selection tap, after the event and the map have settled. */
+    public interface TapOutcomeObserver {
+        void onTapOutcome(LiveSelection selection, TapOutcome outcome);
+    }
+
     public final LiveMarketsAdapter.ItemViewHolder holder;
+
+    private TapOutcomeObserver outcomeObserver;
 
     public OddsSelectionListener(LiveMarketsAdapter.ItemViewHolder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Sets who is told how each live selection tap ended. Null, the default, tells nobody.
+     */
+    public void setOutcomeObserver(TapOutcomeObserver outcomeObserver) {
+        this.outcomeObserver = outcomeObserver;
     }
 
     /**
@@ -48,6 +73,9 @@
             this.holder.adapter.chosenEventsById.put(this.holder.adapter.event.getId(), this.holder.adapter.event);
         }
 
+        // Holds unless the presenter turns the change down below.
+        TapOutcome outcome = value ? TapOutcome.CLEARED : TapOutcome.CHOSEN;
+
         // Roll back the choice when selectOdds returns true
         if (this.holder.adapter.marketsController.fragment.marketOddsPresenter.selectOdds(this.holder.adapter.chosenEventsById, value, this.holder.adapter.event.getId(), 4, "from_live")) {
             // The rollback repeats the clearing branch, so the event and map end up cleared
@@ -57,9 +85,14 @@
             this.holder.adapter.event.setLiveMarketWithAllSelections(null);
             this.holder.adapter.chosenEventsById.remove(this.holder.adapter.event.getId());
             ViewUtils.showMessage(this.holder.adapter.context, this.holder.adapter.unusedText);
+            outcome = TapOutcome.REJECTED;
         }
         // This runs after both paths, rollback included, so the rows show the final state.
         this.holder.adapter.notifyDataSetChanged();
+        // Reported last, so the observer never sees a choice that is about to be rolled back.
+        if (this.outcomeObserver != null) {
+            this.outcomeObserver.onTapOutcome(selection, outcome);
+        }
     }
 
 }
